The two touch handlers of the sticker view are harder to read than they need to be. Each asks the event for its action twice through an if/else-if chain. The handle's centre arithmetic also spells out left plus translation by hand on both axes. Behaviour must not change.

In `onTouchEvent`, the drag branch calls `event.getAction()` once for ACTION_DOWN and again for ACTION_MOVE. It then moves the sticker with `setTranslationX(getTranslationX() + …)` and the matching call on Y. `turn` uses the same if/else-if chain on `event.getAction()`. It finds the sticker's centre on screen as `origin[0] + getLeft() + getWidth() / 2f + getTranslationX()`, with a mirror of that on the Y axis. So both gestures share one shape: record on down, apply on move. Yet each writes it differently, and the position arithmetic is longer than it needs to be.

A View's `getX()` is already defined as `getLeft() + getTranslationX()`, and `setX` writes the translation that reaches a given x. That lets the centre become `origin[0] + getX() + getWidth() / 2f`, and the drag become `setX(getX() + delta)`. Translation stays the only thing that moves, and left and top are untouched. I also want both handlers to switch once on `event.getAction()`, so each reads the action a single time and lists its cases side by side. I keep `getAction()` rather than moving to `getActionMasked()`, so the values compared stay exactly as today. Pulling the centre into a helper of its own is not worth it, because `turn` is its only user.

Take the sticker at left 100, translation 30, width 200, with the parent's origin at 0. Today the centre X is 100 + 200/2 + 30 = 230. With the new lines, `getX()` is 130, and 130 + 100 gives the same 230, so a raw X of 300 still yields dx = 70. For a drag step from raw X 50 to 58 with translation 30, today's code sets the translation to 38. The new code sets x from 130 to 138, which is again a translation of 38.

Callers only reach the public fields, `setDrawable` and `refresh`, none of which change. ACTION_UP and other actions still fall through both switches with no branch taken, and `lastX`/`lastY` are still updated after the switch on every event. A test should pin that a drag and a handle turn give the same translation, scale and rotation as before.

@@ -56,14 +56,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            bringToFront();
-            for (StickerItem item : StickerStore.stickers) {
-                item.view.refresh();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                bringToFront();
+                for (StickerItem item : StickerStore.stickers) {
+                    item.view.refresh();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setX(getX() + event.getRawX() - lastX);
+                setY(getY() + event.getRawY() - lastY);
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
@@ -74,19 +77,22 @@
     private boolean turn(MotionEvent event) {
         int[] origin = new int[2];
         ((View) getParent()).getLocationOnScreen(origin);
-        float dx = event.getRawX() - (origin[0] + getLeft() + getWidth() / 2f + getTranslationX());
-        float dy = event.getRawY() - (origin[1] + getTop() + getHeight() / 2f + getTranslationY());
+        float dx = event.getRawX() - (origin[0] + getX() + getWidth() / 2f);
+        float dy = event.getRawY() - (origin[1] + getY() + getHeight() / 2f);
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startDistance = distance;
-            startAngle = angle;
-            startScale = getScaleX();
-            startRotation = getRotation();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setScaleX(startScale * distance / startDistance);
-            setScaleY(getScaleX());
-            setRotation(startRotation + angle - startAngle);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDistance = distance;
+                startAngle = angle;
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setScaleX(startScale * distance / startDistance);
+                setScaleY(getScaleX());
+                setRotation(startRotation + angle - startAngle);
+                break;
         }
         return true;
     }
